The carrier picker can hand back the wrong carrier, or crash, when the list is refilled after the user has already checked a row. A stale selection from an earlier list should never be returned. Confirming with no valid choice should ask the user to pick again.

When the user confirms, the action checks `list_company.getCheckedItemCount()>0` and then passes `getCheckedItemPosition()` straight into `dataList.get(...)`. The ListView remembers the checked position on its own, apart from the data. When `onNext` runs, it clears `dataList`, refills it and calls `notifyDataSetChanged()`, but it leaves the checked state alone. The adapter probably does not report stable ids, so the ListView has no way to move the check to the matching row. It keeps the bare index. After a refill, that index either points at a different carrier or lies past the end of the new list. The count check does not catch either case.

Take a list of five carriers where the user checks row 4, and a refill that returns three. Today `getCheckedItemCount()` is still 1, and `dataList.get(4)` throws IndexOutOfBoundsException, so the screen crashes on confirm. If the refill instead returns five carriers in a different order, row 4 now holds another carrier, and that carrier goes back silently under "result". With the fix, `onNext` calls `list_company.clearChoices()` after refilling. The checked position is then `ListView.INVALID_POSITION` (-1), and confirming shows the "请选择承运商" toast, just as it does when nothing was ever chosen.

I fix this in both places rather than only one. Clearing choices on every response makes sure a check always refers to the list on screen. Validating in `performAction` is the direct guard at the point of use: it reads the position once and accepts it only if it is not `INVALID_POSITION` and is below `dataList.size()`. The other option is to restore the old carrier by matching beans across lists. That needs equality on `LogisticsListBean`, which I can't rely on, and the picker should not guess what the user meant.

Nothing changes for the starting screen: the extra key "result" and result code 666 stay as they are, and the bean is still passed as Serializable. A test should check a row, deliver a shorter list through the subscriber, confirm, and assert that the activity does not finish and sets no result. A second test should confirm that a fresh check on the new list returns that exact bean.

@@ -58,11 +58,12 @@
         mTitle.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                // Confirming needs a selection; with none checked, a toast asks the user to choose
-                // one and the screen stays open.
-                if (list_company.getCheckedItemCount()>0){
+                int position = list_company.getCheckedItemPosition();
+                // Confirming needs a selection that points into the current list; with none
+                // checked, a toast asks the user to choose one and the screen stays open.
+                if (position != ListView.INVALID_POSITION && position < dataList.size()){
                     Intent intent = new Intent();
-                    intent.putExtra("result",(Serializable) dataList.get(list_company.getCheckedItemPosition()));
+                    intent.putExtra("result",(Serializable) dataList.get(position));
                     // The chosen entry goes back under the key "result" with result code 666. Both
                     // must match what the starting screen expects.
                     setResult(666,intent);
@@ -94,8 +95,10 @@
             @Override
             public void onNext(List<LogisticsListBean> logisticsListBeen) {
                 dataList.clear();
-                // Each response replaces the whole list instead of appending to it.
+                // Each response replaces the whole list instead of appending to it, so a row
+                // checked in the old list no longer names the same carrier and is dropped.
                 dataList.addAll(logisticsListBeen);
+                list_company.clearChoices();
                 adapter.notifyDataSetChanged();
             }
         }, Appcontext.getUser_2().getToken());
